On the collection search screen, every cart change event sends its own cart total request, even while an earlier one is still waiting for its reply. Several quick changes therefore cause a pile of overlapping requests, and each reply rewrites the badge even when the number is the same. Please make a burst of cart changes cheap: no overlapping cart total requests from this screen, and no badge update when the count has not moved. The badge must still end up with a count requested after the last change, and a failed load must still leave it as it was.

The cart badge is the one part of this screen driven by something that can fire repeatedly without the user touching the screen. The class comment says the badge is loaded at start and reloaded on each CART_GOODS_CHANGED event, and refreshCartCount goes straight to GoodsImp.getOrderCartTotal with a fresh callback object every time. Nothing remembers that a request is already on its way, so the number of requests equals the number of events plus the initial load.

That is wasteful because the answer is a total, not a delta. If three events come in while one request is open, the three extra requests all ask the same question, and only the last answer matters. Overlap also leaves the order of the replies open: a reply to an older request that arrives late would overwrite a newer number, since the success callback writes whatever it receives.

The second cost is in the success callback itself. It sets isVisible and text on tvShoppingCartCount unconditionally. Assigning text to a TextView makes it rebuild its text layout and can ask the parent for a new pass, even if the characters are identical. A cart event need not change the total, so equal numbers in a row are an ordinary case.

I want to gate on the request being in flight. One boolean says a request is open, and a second says that something changed since it was sent. A call to refreshCartCount while the first is set only raises the second and returns. When the open request ends, a raised stale mark triggers exactly one more load, which covers every event that came in meanwhile. The stale mark is cleared as each request is sent, so an event always leads to a request sent after it.

The obvious alternative is a timed debounce, posting the reload with a delay. I prefer not to do that, because it needs an arbitrary interval, makes a single isolated cart change show up later than it does now, and still allows overlap when the network is slower than the interval. Simply dropping events during a request would be smaller still, but it would be wrong: the open request may have been answered from the cart as it stood before the change, and the badge would then stay out of date.

Take the initial load plus three events that arrive before its reply. Under the present lines that is four requests and up to four badge writes. With the gate, the first request is sent, the three events each raise the stale mark, and the first reply leads to one follow-up, so two requests in total. For an isolated event with nothing in flight, the request goes out at once, exactly as now.

For the badge write I keep the last shown count in a nullable Int. It starts as null, so the first successful reply always writes, including a first count of 0, which has to hide the badge whatever the layout starts with. After that, a total_count that converts to 3 twice in a row writes "3" once instead of twice, and going from 3 to 0 still hides the badge and sets the text to "0". The rule that counts of zero or below hide the badge does not change.

Failure needs care now that the callback has a role in the bookkeeping. Today getOrderCartTotalFailed is empty; if it stayed empty, one failed request would leave the in-flight mark set and no later event could load anything. So both callbacks have to end the request. A failure still leaves the badge alone, and it is not retried for its own sake: a follow-up happens only if an event arrived in the meantime, so there is no loop against a server that keeps failing.

Two more edges matter. If the screen is destroyed when a reply comes in, a follow-up would be work for nobody, so I check isDestroyed before sending it. And if getOrderCartTotal ever calls back synchronously, the marks must already be set, which is why they are assigned before the call. The approach relies on each request ending in one of the two callbacks while the screen is alive; that is probably so, but it should be checked in GoodsImp. The flags can be plain fields, because the success callback touches views and so belongs on the main thread, and the failure callback probably runs there too.

A test should pin down that several refreshes during an open request lead to exactly one follow-up, that this holds after a failure as well as a success, and that a refresh with nothing open is sent immediately. It should also check that a repeated count causes no second write. The class comment claims a reload on each event, which would no longer be true, so it has to be reworded too.

@@ -4,7 +4,9 @@
  * both once in bindData and again each time the search dialog returns a new query. The hosted
  * MyCollectValidFragment is switched in during init. The manager button forwards clicks to the
  * same view model, whose onManagerClick LiveData sets the button's label. The cart badge is loaded
- * when the screen starts and reloaded on each CART_GOODS_CHANGED bus event.
+ * when the screen starts and reloaded after CART_GOODS_CHANGED bus events. At most one cart total
+ * request runs at a time, and the events that arrive while it runs share a single follow-up
+ * request.
  */
 package com.mibetra.smallfatbear.v2.business.collect
 
@@ -54,6 +56,15 @@
     @field:BundleParams("searchText")
     private val searchText = ""
 
+    // True from just before a cart total request is sent until one of its callbacks arrives.
+    private var cartCountLoading = false
+
+    // True when a refresh was asked for while a request was running, so its reply may be outdated.
+    private var cartCountStale = false
+
+    // The count last written to the badge, or null while nothing has been written yet.
+    private var shownCartCount: Int? = null
+
     override fun init(savedInstanceState: Bundle?) {
         vb.tvSearch.text = searchText
         vb.tvSearch.setOnClickListener {
@@ -98,19 +109,51 @@
         refreshCartCount()
     }
 
+    /**
+     * Sends a cart total request unless one is already running. Calls made in the meantime only
+     * mark the count as stale, and onCartCountRequestEnded then sends one request for all of them.
+     */
     private fun refreshCartCount() {
+        if (cartCountLoading) {
+            cartCountStale = true
+            return
+        }
+        // Both marks are set before the call, so a callback that comes at once finds them right.
+        cartCountLoading = true
+        cartCountStale = false
         GoodsImp.getOrderCartTotal(this, object : GoodsImp.OrderCartTotalCallBack {
             override fun getOrderCartTotalSuccess(fana: FastAllNumAmount) {
-                val shopCarCount = fana.total_count.toSafeInt()
-                // Counts of zero or below hide the badge; a total_count that converts to 3 shows
-                // "3".
-                vb.tvShoppingCartCount.isVisible = shopCarCount > 0
-                vb.tvShoppingCartCount.text = shopCarCount.toString()
+                showCartCount(fana.total_count.toSafeInt())
+                onCartCountRequestEnded()
             }
 
             // On failure the badge keeps whatever it showed before.
-            override fun getOrderCartTotalFailed(mThrowable: Throwable) {}
+            override fun getOrderCartTotalFailed(mThrowable: Throwable) {
+                onCartCountRequestEnded()
+            }
         })
+    }
+
+    private fun showCartCount(shopCarCount: Int) {
+        // Writing the same count again would only cost another text layout.
+        if (shopCarCount == shownCartCount) {
+            return
+        }
+        shownCartCount = shopCarCount
+        // Counts of zero or below hide the badge; a total_count that converts to 3 shows "3".
+        vb.tvShoppingCartCount.isVisible = shopCarCount > 0
+        vb.tvShoppingCartCount.text = shopCarCount.toString()
+    }
+
+    /**
+     * Called on success and on failure alike. A failed request is not retried by itself; a new one
+     * is sent only if the cart changed while the old one was running.
+     */
+    private fun onCartCountRequestEnded() {
+        cartCountLoading = false
+        if (cartCountStale && !isDestroyed) {
+            refreshCartCount()
+        }
     }
 
     class CollectSearchContract : ActivityResultContract<String, Int>() {
